Inspection images are meant to be ordered by inspection day, newest first, but that only works when the inspection date is a bare date. If the value also carries a time of day, the ordering compares a malformed date string, so images from the same day may not count as equal. An image with no inspection date is compared through a meaningless string as well, and its position is left to chance. Ordering should depend only on the calendar day, and images without an inspection date should come last. The stored date value must stay as it is.

compareTo builds a timestamp for each bean by gluing " 00:00:00" onto inspection_date and passing the result to DateUtil.date2TimeStamp. The comment beside it states the assumption: a date-only string then parses as midnight of that day. Nothing enforces this. inspection_date is a plain public String, and whatever it holds goes into the concatenation.

The assumption is weak because longer values evidently exist in the program. BrowseEventPicPresenter cuts its date with substring(0, 10) before assigning it to inspection_date, which only makes sense if the source string can run past the day. A bean filled by another route, a server response for instance, probably gets no such trimming. There is also the bean that has no inspection date at all, since the field has no default and Java turns a null reference into the text "null" when concatenating.

Take one bean dated "2023-05-06 14:30:00" and another dated "2023-05-06". Today the first yields "2023-05-06 14:30:00 00:00:00" and the second "2023-05-06 00:00:00". How the first is read depends on date2TimeStamp, which I still have to check. A lenient parser would probably stop after 14:30:00 and make the two beans unequal, while a strict one would reject the string. Neither gives the same-day result of 0 that the comment below the timestamps promises. With the day part taken first, both become "2023-05-06 00:00:00", the timestamps match and the result is 0.

Now take a bean whose inspection_date is null against one dated "2023-05-06". Today the parser receives "null 00:00:00", so the place of the undated bean rests on whatever the helper does with text that is not a date. I want that decided here instead. The order is reversed so that later dates come first, and last is the natural spot for an image whose day is unknown. The undated bean therefore returns 1 against a dated one, the dated bean returns -1 in the opposite direction, and two undated beans return 0. Those three answers agree with each other, which a sort needs.

The obvious alternative is to trim the field itself when it is set. I reject that for two reasons. The field is public and callers assign it directly, so a setter would miss them. InspectionPicBrowserPresenter also puts inspection_date into its request parameters, so shortening the stored value could change what is sent. Deriving the day only inside the comparison leaves the data alone, and a comment on the field can say so.

For the day part I prefer cutting at the first space over copying the fixed ten characters. A date written without zero padding, such as "2023-5-6 08:00:00", would keep part of its time under a ten-character cut, whereas the space marks the boundary whatever the width. Surrounding blanks are trimmed first, so a leading space does not leave an empty day, and a value that is nothing but blanks counts as undated. A value joined with something other than a space, like an ISO "T", is not split. I see no sign of that form here and would rather not guess at it.

Bare dates take the same path as before: a value like "2023-05-06" has no space, comes back whole and receives the same suffix, so the parser sees the identical string. The timestamp comparison and its reversed direction stay, and so does the rule that creation and update times play no part. The class comment needs to mention the ignored time of day and the place of undated beans, because both are now part of what the ordering means.

A test should pin down that a timed and a bare value for the same day compare as 0 in both directions, and that a late time on an earlier day still sorts behind an early time on the next day. It should also sort a mixed list with null and blank dates and expect those at the end, and check that inspection_date still holds its full original text afterwards.

@@ -3,7 +3,8 @@
  * added to the base file fields. The constructor presets belongto_model to "4" and file_type to
  * "1", so isPic is true for a new instance. The select, editStatus and route fields are marked
  * @Expose and hold list UI state rather than server data. compareTo orders beans by
- * inspection_date at day precision.
+ * inspection_date at day precision, latest day first. A time of day in the value is ignored, and
+ * beans without an inspection date come last.
  */
 package com.valroza.doctorv3.cos;
 
@@ -16,6 +17,10 @@
 public class InspectionFileUploadBean extends BaseFileUploadBean implements Comparable<InspectionFileUploadBean> {
     public String status;
     public String create_datetime;
+    /**
+     * Day of the inspection, either as a bare date or followed by a space and a time of day. The
+     * value is kept as it was assigned; only the ordering in compareTo reduces it to the day.
+     */
     public String inspection_date;
     public String update_datetime;
     public String type;
@@ -46,10 +51,17 @@
 
     @Override
     public int compareTo(InspectionFileUploadBean inspectionFileUploadBean) {
-        // " 00:00:00" is appended so a date-only string parses as midnight of that day; time
-        // belongs to the argument and time2 to this bean.
-        long time = DateUtil.date2TimeStamp(inspectionFileUploadBean.inspection_date + " 00:00:00");
-        long time2 = DateUtil.date2TimeStamp(inspection_date+ " 00:00:00");
+        String otherDay = dayOf(inspectionFileUploadBean.inspection_date);
+        String day = dayOf(inspection_date);
+        // Beans without an inspection date have no place among the days: they are equal to each
+        // other and come after every dated bean.
+        if (day == null && otherDay == null) return 0;
+        if (day == null) return 1;
+        if (otherDay == null) return -1;
+        // " 00:00:00" is appended so the day parses as midnight; time belongs to the argument and
+        // time2 to this bean.
+        long time = DateUtil.date2TimeStamp(otherDay + " 00:00:00");
+        long time2 = DateUtil.date2TimeStamp(day + " 00:00:00");
         // Two beans on the same day compare as 0 whatever their times of creation or update.
         if (time == time2) return 0;
         // The comparison is reversed: if this bean's date is earlier than the argument's, time >
@@ -84,4 +96,18 @@
                 ", localPath='" + localPath + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the part of an inspection date before the time of day, or null if the value is
+     * missing or blank.
+     */
+    private static String dayOf(String date) {
+        if (date == null) return null;
+        String day = date.trim();
+        if (day.length() == 0) return null;
+        int space = day.indexOf(' ');
+        // A bare date has no space and is already the day.
+        if (space < 0) return day;
+        return day.substring(0, space);
+    }
 }
